Every iOS capability read from the env.ios.capability.* properties reaches the driver as a string. Options that Appium expects as booleans or numbers, such as autoAcceptAlerts, newCommandTimeout or wdaLocalPort, therefore cannot be configured with their proper type.

A property value should be able to state its type: "boolean:" and "integer:" should yield a real Boolean or Integer, and "string:" should keep the rest as text. Unprefixed values must stay strings exactly as today. A malformed typed value should fail setup clearly and must not leave a half-built capability set cached.

Today getCapabilities builds the desired capabilities by scanning every property name. When env.appium.aws is exactly "false", it copies each one that starts with "env.ios.capability." into the capability set, after stripping the prefix from the name. The value is whatever PropertyHelper.getProperty returns, and it goes straight into setCapability. The comment beside the loop says so directly: values stay strings.

That is the gap. Property files can only hold text, and the controller never interprets that text. The XCUITest options that carry booleans or numbers can only ever arrive as strings. A server that checks types will probably reject or misread a newCommandTimeout of "90" or an autoAcceptAlerts of "true". The configuration layer is the only place a user can set capabilities for this controller, so there is no way around it short of subclassing.

The obvious alternative is to guess types from the value: "true" becomes a Boolean and digit strings become Integers. I don't want that. It would silently change what existing configurations send. A platformVersion of "14" would turn into the Integer 14, and iOS version capabilities are meant to be strings. The same goes for any numeric-looking identifier. Guessing also gives the user no way to say "this really is text".

So the type has to be explicit. A value prefix does this without changing any property names. A suffix on the property name would have made the capability name harder to read off the key, and it could clash with names that contain dots. With a prefix, "boolean:" yields a Boolean, "integer:" an Integer, and "string:" an escape. The escape strips itself and keeps the remainder as text, even when that remainder starts with "integer:". Values with none of these prefixes go through untouched, so every configuration that works today keeps producing exactly the same capability set.

Concretely, take env.ios.capability.newCommandTimeout=integer:90. Under the present lines this produces the capability newCommandTimeout with the string value "integer:90". Under the new lines it produces the Integer 90. Now take env.ios.capability.autoAcceptAlerts=true. Today and afterwards it produces the string "true", because it carries no prefix. Written as boolean:true, it produces Boolean.TRUE. And env.ios.capability.bundleId=string:integer:x produces the text "integer:x".

The parsing lives in one new method that takes the property name and the raw value and returns an Object for setCapability. DesiredCapabilities.setCapability accepts an Object, so the loop only has to swap its argument. The name is passed in only so error messages can point to the offending property. For booleans I trim the remainder and compare it case-insensitively against "true" and "false". Anything else is an error rather than a silent false, since Boolean.parseBoolean would turn a typo like "ture" into false without warning. For integers I trim and use Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad text. A null raw value is returned as-is, which keeps today's behaviour of passing whatever getProperty returned.

The failures throw IllegalArgumentException instead of GenericException directly. GenericException is only ever built here from a caught exception, and the existing catch in getCapabilities already wraps any Exception into one and logs "Error on retrieving capabilities.". A bad value therefore surfaces to setup exactly as other capability errors do. setup in turn wraps it again, so a malformed typed value aborts setup with GenericException before any driver is created.

The stricter parsing exposes a weakness in the caching. The current code assigns a fresh DesiredCapabilities to the capabilities field before filling it. If anything throws mid-loop, the field is left non-null and partly filled. The next call to getCapabilities then returns that partial set from the cache without complaint. Until now that path was unlikely, but a bad "integer:" value makes it easy to hit. So the set is built in a local variable and assigned to the field only after the whole scan succeeds. The cache-on-first-success behaviour described in the existing comment stays true, and a failed build is simply retried next time.

The property prefix "env.ios.capability." appears twice in the loop. I pull it into a constant alongside the three value prefixes. The loop keeps using replace on the name, as it does now, so capability names come out exactly as before. The "browserName" entry and the AWS condition are untouched; only the target object changes to the local one.

Some edge cases follow from the rules. The prefixes are case-sensitive, so "Boolean:true" stays the literal string "Boolean:true", which is today's behaviour. "integer:" with nothing after it fails, because parseInt rejects the empty string. "integer:99999999999" fails as out of range rather than being truncated. Whitespace around the typed part is tolerated, but an unprefixed value keeps its whitespace, just as today. The only existing configurations whose result changes are those whose values already begin with "boolean:", "integer:" or "string:", which seems very unlikely.

Two comments also need updating so they don't become false. The loop's "values stay strings" is no longer true in general. The class header, which says where capabilities come from, should describe the prefixes, since that is the only documentation a user of the properties has. The comment in setup about the second getCapabilities call returning the cached object still holds whenever the first call succeeds.

A test should pin down several things. An unprefixed value, including "true" or "60", comes through as an identical String. "boolean:TRUE" and "boolean: false" give Boolean values. "integer:60" gives an Integer and not a Long or a String. "string:integer:1" gives the String "integer:1". "boolean:yes" and "integer:abc" make getCapabilities throw GenericException. After such a failure, with the property corrected, a second call must rebuild the set rather than return a stale partial one.

@@ -3,7 +3,9 @@
  * targets a remote hub built from host and port (env.appium.aws "true") or starts a local server
  * and reads env.appium.url. It then creates the driver with the cached capabilities and sets an
  * implicit wait. tearDown() quits and forgets the driver and stops the server. Capabilities are
- * read from properties prefixed env.ios.capability.
+ * read from properties prefixed env.ios.capability. A value may carry a type prefix: "boolean:" and
+ * "integer:" turn the rest into a Boolean or an Integer, and "string:" keeps the rest as text even
+ * when it begins with another prefix. Values without a prefix stay strings.
  */
 package com.br.fenneno.frm.controllers;
 
@@ -28,6 +30,14 @@
     protected IOSDriver<MobileElement> driver;
 
     protected DesiredCapabilities capabilities;
+
+    private static final String CAPABILITY_PROPERTY_PREFIX = "env.ios.capability.";
+
+    private static final String BOOLEAN_VALUE_PREFIX = "boolean:";
+
+    private static final String INTEGER_VALUE_PREFIX = "integer:";
+
+    private static final String STRING_VALUE_PREFIX = "string:";
 
     @Override
     public void setup() throws GenericException {
@@ -93,20 +103,24 @@
             return capabilities;
         }
         try {
-            capabilities = new DesiredCapabilities();
+            // Built in a local object and cached only once every value has converted, so a bad
+            // typed value does not leave a half-filled set behind for the next call.
+            DesiredCapabilities built = new DesiredCapabilities();
             // Copying happens only for exactly "false"; with "true" or any other value, an empty
             // capability set is returned.
             if (PropertyHelper.getProperty("env.appium.aws").equals("false")) {
-                capabilities.setCapability("browserName", "");
+                built.setCapability("browserName", "");
                 for (String propertyName : PropertyHelper.getPropertyNames()) {
-                    if (propertyName.startsWith("env.ios.capability.")) {
+                    if (propertyName.startsWith(CAPABILITY_PROPERTY_PREFIX)) {
                         // For example, env.ios.capability.deviceName=X becomes capability
-                        // deviceName with value "X"; values stay strings.
-                        capabilities.setCapability(propertyName.replace("env.ios.capability.", ""),
-                                PropertyHelper.getProperty(propertyName));
+                        // deviceName with value "X", and env.ios.capability.newCommandTimeout=integer:60
+                        // becomes newCommandTimeout with the Integer 60.
+                        built.setCapability(propertyName.replace(CAPABILITY_PROPERTY_PREFIX, ""),
+                                toCapabilityValue(propertyName, PropertyHelper.getProperty(propertyName)));
                     }
                 }
             }
+            capabilities = built;
         } catch (Exception e) {
             logger.error(LoggerUtils.getMessage("Error on retrieving capabilities."), e);
             throw new GenericException(e);
@@ -114,4 +128,39 @@
         return capabilities;
     }
 
+    /**
+     * Converts a raw property value into the capability value it describes. "boolean:" and
+     * "integer:" values become a Boolean or an Integer, "string:" values lose the prefix and stay
+     * text, and any other value is returned unchanged.
+     */
+    protected Object toCapabilityValue(String propertyName, String rawValue) {
+        if (rawValue == null) {
+            return rawValue;
+        }
+        if (rawValue.startsWith(STRING_VALUE_PREFIX)) {
+            return rawValue.substring(STRING_VALUE_PREFIX.length());
+        }
+        if (rawValue.startsWith(BOOLEAN_VALUE_PREFIX)) {
+            String text = rawValue.substring(BOOLEAN_VALUE_PREFIX.length()).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Property " + propertyName
+                    + " is not a valid boolean capability value: " + text);
+        }
+        if (rawValue.startsWith(INTEGER_VALUE_PREFIX)) {
+            String text = rawValue.substring(INTEGER_VALUE_PREFIX.length()).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property " + propertyName
+                        + " is not a valid integer capability value: " + text, e);
+            }
+        }
+        return rawValue;
+    }
+
 }
